When checking a new mobile number yields a request code, the code reaches the caller as a bare string through the success callbacks. Nothing says whether it answers the "0" request or the "1" request. A caller that passes "confirm" cannot work it out either, because error recovery is always given the "1" request.

Callers should be able to opt in to receiving the request code separately, together with which of the two requests it answers. Once they opt in, the code should no longer also arrive through the success callbacks. Callers that do not opt in must see no change.

The service prepares two forms of the same check. One goes through requestNewMobileRecheck and is the "1" request; the other goes through requestNewMobileCheck and is the "0" request. When the "confirm" extra is present the "0" request runs, otherwise the "1" request runs. If the server asks for verification, YodaRequestCodeHandler passes the request code to onRequestCode, which calls onSuccess with the string and nothing else.

The information is lost at that last step. By the time onRequestCode runs, nothing in its single String argument tells which request produced the code. It looks as if a caller could infer it from whether it passed "confirm", but that inference is unsafe. The resume handler is built with a supplier of the "1" request on either path, so a call that starts with "0" can probably finish with "1" once the user deals with the already-bound prompt.

Take a call with "confirm" present whose "0" request is answered directly with the code "abc123". Today the success callback gets onSuccess("abc123"). Now take the same call where the "0" request fails, the resume handler switches to the "1" request, and that one yields "abc123". Today the callback again gets onSuccess("abc123"). Two different outcomes look identical to the caller, and the caller's own params are identical too.

With a listener set, the first case becomes onRequestCode("abc123", false) and the second becomes onRequestCode("abc123", true). A call without "confirm" starts with the "1" request, so its code arrives with true. The flag therefore describes the request that was actually sent, not the option the caller passed. That is the part the caller cannot reconstruct alone.

I could squeeze the extra fact into the string, say with a prefix, but that would break every caller that uses the result as a request code. Changing the result type from String has the same problem on a larger scale, since the class extends NetWorkService with String as its result. An optional listener on this service leaves the existing contract alone, and only a caller that asks for more gets more.

When a listener is set, I want it to replace the success callback for request codes, not to fire alongside it. A caller that starts verification from both would start it twice. If no listener is set, dispatchRequestCode falls through to onRequestCode, which still checks for a null callback and calls onSuccess as it does now. Failures keep going to the failed callbacks in both cases, because the other handlers in the chain keep their arguments and their order.

For tracking the request, a field on the service is the obvious choice, but it would be shared by successive calls to execute. An earlier call that is still waiting could then report the flag of a later one. I prefer a local AtomicBoolean created inside execute and captured by the lambdas, so each call owns its own answer. It is atomic because the subscription and the exception handler may well run on different threads.

The next question is when to set it. Setting it inside the Func2 passed to observeWithDeviceIds would work only if that function runs lazily, which is likely but is a property of the helper and not of this class. Attaching doOnSubscribe to each observable ties the mark to the moment the request is actually started. Merely building both observables, which execute always does, then leaves the flag untouched. Both sides set the value explicitly, so the last request started always wins, whichever order they run in.

The existing handler registration uses a method reference to onRequestCode. I don't want to overload that name with a two-argument form, because the reference would stop being exact and the code would be harder to read. A separate dispatchRequestCode method, called from a lambda with an explicitly typed String parameter, keeps onRequestCode exactly as it is for anything in the package that calls it.

The listener is read when the code arrives, not when execute starts, which matches how onRequestCode looks up the success callbacks. A caller can thus set or clear it at any point before the answer comes, and passing null goes back to the callbacks. DefaultPassportControler creates this service with a plain constructor call, which stays valid. A caller that wants the listener has to hold the concrete type, so whether the controller's callers can reach it easily still has to be checked. I would leave that to the code that first needs it.

Two comments need to follow the behaviour. The overview at the top says a request code goes back through the success callbacks, which is only the default once a listener can be set. The comment above the exception chain says a request code is routed to onRequestCode, and that becomes dispatchRequestCode. The note on the resume handler stays correct as written, since the supplier still returns the "1" request.

Tests should pin dispatchRequestCode first: with a listener set, the listener gets the code and the flag and the success callback gets nothing; with none set, or after it is set back to null, onSuccess gets the code. Then three runs of execute matter: no "confirm" gives true, "confirm" with a direct code gives false, and "confirm" followed by recovery through the resume handler gives true. The last one is the most valuable, because a simpler version that only looks at isConfirm would pass the first two and fail there.

@@ -3,8 +3,9 @@
  * user token, the mobile from params and device ids to checkNewMobile. execute builds two such
  * requests and runs only one: the "0" request when a "confirm" extra param is present, otherwise
  * the "1" request. Errors pass first through a resume handler that is given the "1" request. They
- * then pass through an exception chain that either hands a request code back through the success
- * callbacks or reports the failure to the failed callbacks.
+ * then pass through an exception chain that either hands a request code back or reports the failure
+ * to the failed callbacks. A request code goes to the request code listener, along with which of the
+ * two requests it answers, or through the success callbacks if no listener is set.
  */
 package com.meituan.passport.service;
 
@@ -25,6 +26,8 @@
 import com.meituan.passport.utils.NetUtils;
 import com.meituan.passport.utils.ObservableUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.functions.Func2;
 
@@ -32,6 +35,29 @@
  * 修改手机号流程中，校验新手机号
  */
 public class RPCheckNewMobileService extends NetWorkService<MobileParams, String> {
+
+    /**
+     * Receives a request code together with the request that it answers.
+     */
+    public interface RequestCodeListener {
+        /**
+         * @param requestCode the request code issued for the new mobile
+         * @param rechecked   true if the code answers the "1" request, false if it answers the "0"
+         *                    request
+         */
+        void onRequestCode(String requestCode, boolean rechecked);
+    }
+
+    private RequestCodeListener requestCodeListener;
+
+    /**
+     * Sets the listener that receives request codes instead of the success callbacks. It is looked
+     * up when a code arrives; with null, codes go through the success callbacks. Failures are not
+     * affected and always go to the failed callbacks.
+     */
+    public void setRequestCodeListener(RequestCodeListener listener) {
+        this.requestCodeListener = listener;
+    }
 
     @Override
     protected void execute() {
@@ -52,19 +78,24 @@
         // observable the loader runs at the end.
         boolean isConfirm = params.getExtraParam("confirm") != null;
 
+        // Tells which request this call started last: true for "1", false for "0". isConfirm is not
+        // enough for that, since the resume handler can follow a "0" request with the "1" request.
+        final AtomicBoolean rechecked = new AtomicBoolean();
+
         // Both requests call checkNewMobile and differ only in the fourth argument: "1" here, "0"
         // in currentObservable. The two strings from observeWithDeviceIds are passed through as
         // uuid and fingerprint.
-        Observable<String> observable = ObservableUtils.observeWithDeviceIds((Func2<String, String, Observable<String>>) (uuid, fingerprint) -> requestNewMobileRecheck(userCenter, uuid, fingerprint));
+        Observable<String> observable = ObservableUtils.observeWithDeviceIds((Func2<String, String, Observable<String>>) (uuid, fingerprint) -> requestNewMobileRecheck(userCenter, uuid, fingerprint))
+                .doOnSubscribe(() -> rechecked.set(true));
 
         // The resume handler gets a supplier of the "1" request rather than the request chosen
         // below, so it works with that observable on either path.
         ErrorResumeHandler errorResumeHandler = Handler.HandlerBuilder.create().add(new PhoneHasBindErrorResumeHandler(activity, () -> observable)).build();
 
-        // Handlers are tried in the order added: a request code is routed to onRequestCode, the
-        // listed API error codes go to the failed callbacks, then any other API error, and finally
-        // any other exception.
-        ExceptionHandler exceptionHandler = Handler.HandlerBuilder.create().add(new YodaRequestCodeHandler(activity, this::onRequestCode)).add(new CallbackExceptionHandler(activity, getFailedCallbacks(),
+        // Handlers are tried in the order added: a request code is routed to dispatchRequestCode
+        // with the request it answers, the listed API error codes go to the failed callbacks, then
+        // any other API error, and finally any other exception.
+        ExceptionHandler exceptionHandler = Handler.HandlerBuilder.create().add(new YodaRequestCodeHandler(activity, (String ticket) -> dispatchRequestCode(ticket, rechecked.get()))).add(new CallbackExceptionHandler(activity, getFailedCallbacks(),
                 101012,
                 101089,
                 101090,
@@ -72,7 +103,8 @@
                 101040)).add(new UnknownApiExceptionHandler(activity, getFailedCallbacks()))
                 .add(new UnknownExceptionHandler(activity, getFailedCallbacks())).build();
 
-        Observable<String> currentObservable = ObservableUtils.observeWithDeviceIds((Func2<String, String, Observable<String>>) (uuid, fingerprint) -> requestNewMobileCheck(userCenter, uuid, fingerprint));
+        Observable<String> currentObservable = ObservableUtils.observeWithDeviceIds((Func2<String, String, Observable<String>>) (uuid, fingerprint) -> requestNewMobileCheck(userCenter, uuid, fingerprint))
+                .doOnSubscribe(() -> rechecked.set(false));
 
         // With isConfirm true the "0" request runs; otherwise the "1" request built above runs.
         PassportObservableLoader.create().setErrorResumeHandler(errorResumeHandler).setExceptionHandler(exceptionHandler).setFragmentManager(activity.getSupportFragmentManager()).setObservable(isConfirm
@@ -103,4 +135,18 @@
         }
     }
 
+    /**
+     * Hands the request code and the request it answers to the request code listener, or passes the
+     * code alone to onRequestCode if no listener is set. Only one of the two receives it, so a
+     * caller never handles the same code twice.
+     */
+    void dispatchRequestCode(String ticket, boolean rechecked) {
+        RequestCodeListener listener = requestCodeListener;
+        if (listener != null) {
+            listener.onRequestCode(ticket, rechecked);
+            return;
+        }
+        onRequestCode(ticket);
+    }
+
 }
